When starting the M3 reader fails part way, for example because applying the parameters throws, the data receiver stays registered and the scanner can stay enabled. Because the reader does not count as open, stopReading then does nothing. A failed start should leave nothing registered or enabled, and the original exception should still propagate. A failing scanner shutdown must no longer keep the receiver registered: once the receiver is gone, isActive should report false and INACTIVE should be sent. If cleanup itself fails, a later stopReading should finish it. Successful starts and stops should behave as today.

The reader takes two things from the device when it opens: a registered data receiver and an enabled scanner. The only record of this is `isOpened`, which is set after the last opening step has returned. Between `registerDataReceiver()` and `isOpened.set(true)` the reader therefore holds resources that it does not know about. The comment above `isOpened.set(true)` describes this partly: if a step throws, the flag stays false and the next START repeats the whole sequence. It does not say what happens to the work already done, and the answer is that nobody undoes it.

Suppose the scanner is off and `changeParameters()` throws. At present the receiver has been registered, the scanner has been enabled, and `isOpened` is still false. A following `stopReading()` launches STOP, which checks `if (isOpened.get())`, gets false and skips the whole teardown. The scanner stays on, the receiver stays registered, and `isActive()` reports false the whole time. The receiver probably keeps passing scans to the callback, so a reader that calls itself inactive may still deliver data.

Another START after that failure makes things worse. `isOpened` is false, so it calls `registerDataReceiver()` a second time without an unregister in between. Whether `M3ApiManager` tolerates that has to be checked, but the reader should not depend on it. A double registration would probably mean duplicate callbacks, or a receiver that a single unregister does not fully remove.

STOP has a matching hole. It disables the scanner first and only then calls `unregisterDataReceiver()`. If `scannerDisable()` throws, the unregister is never reached, `isOpened` stays true and INACTIVE is not sent. A second STOP can try again, but as long as disabling keeps failing, the receiver can never be removed. One stubborn step holds the other resource hostage.

The cause in both cases is that one boolean answers two questions: whether the reader is usable, and whether there is something to clean up. They agree only when every step succeeds. I keep `isOpened` for the first question, because `isActive()` reads it from any thread, and add two plain fields for the second. `isReceiverRegistered` says whether the receiver has to be unregistered. `needsRelease` becomes true when opening begins and false only when a release has run to its end. Both are touched only under the mutex, so they need no atomics.

The simplest alternative is to set `isOpened` to true before the first step, so that STOP would always clean up. That would make `isActive()` claim a working reader in the middle of opening and after a failed open, and the next START would be ignored because the reader already counts as open. Another option is to drop the check in STOP and always tear down. Then a repeated STOP would unregister a receiver that is not registered, which on Android normally throws, and it would send INACTIVE again. Separate bookkeeping avoids both problems.

The failure should also be handled at the point where it happens instead of waiting for a STOP. The caller may never send one after a failed start, and depending on how the base class builds its scope, an escaped exception might even prevent later launches from running. I still have to check that scope, but releasing inside the failing START is right in either case. So `openOrRelease` runs the opening steps, and if one throws, it calls `releaseScanner()` and rethrows the same exception. Whatever handles a failed START today still receives it.

The release can fail as well, most likely when the device service is the reason the open failed. That second exception must not hide the first, so it is attached with `addSuppressed`. In that case `needsRelease` stays true, and a later `stopReading()` enters the teardown even though `isOpened` is false. This is the change to STOP's condition: it now asks `needsRelease`. After a successful START `needsRelease` is true, and after a successful STOP it is false, so an ordinary pair and a repeated STOP behave as they do now.

Rollback and STOP share `releaseScanner()`. It keeps the existing order and the existing check that disables the scanner only if it reports itself enabled, but the unregister moves into a `finally` block. This means that a failed START also turns off a scanner that was already on before it. I accept that, because a normal START followed by STOP ends the same way, and a closed reader with the scanner off is the easier rule to reason about. If both teardown steps throw, the exception from the unregister wins, which is fine because STOP can be repeated.

With the new code the first example ends differently. `changeParameters()` throws, `releaseScanner()` finds the scanner enabled and disables it, the receiver is unregistered, `isReceiverRegistered` and `needsRelease` are both false, and the exception continues outwards. `isOpened` was never set, so neither ACTIVE nor INACTIVE is sent. A STOP after that does nothing because nothing is left, and a START registers exactly one receiver again.

For the second example, the reader is open and `scannerDisable()` throws. Today `isActive()` stays true and the receiver stays registered. With the new code the receiver is unregistered in the `finally` block, so no scans can reach the reader through it. Leaving `isOpened` true would then be harmful, because START would refuse to act on a reader that can no longer receive anything. STOP therefore resets the flag and sends INACTIVE as soon as the receiver is gone, while the exception still propagates. `needsRelease` remains true, so the next STOP tries to disable the scanner again, and `getAndSet(false)` makes sure INACTIVE is not sent twice.

The opposite case is an unregister that throws. Then `isReceiverRegistered` stays true, and STOP leaves `isOpened` as it was, so an open reader still reports itself active and can be stopped again, as today. If this happens during the rollback of a failed START, the reader is closed but still has its receiver. The next START must not register another one, so registration is skipped when `isReceiverRegistered` is already true, and the remaining steps run normally.

`execute` is a suspend function, so any of the manager calls is allowed to suspend there. I make `releaseScanner()` suspend and `openOrRelease` a suspend inline function, so the move does not narrow that. Catching `Throwable` is deliberate, since a cancellation between steps needs the same cleanup, and it is always rethrown. The comments about STOP's condition, the flag and the mutex need to be brought in line with all this.

Tests need a fake manager, and the constructor call to `M3ApiManager(context)` probably means mocking that class. They should pin down that a throw from `changeParameters()` leads to one disable, one unregister and no ACTIVE event, and that the next START registers once more. A throwing `scannerDisable()` should still give one unregister, a false `isActive()` and a single INACTIVE across two STOPs. A failed release after a failed START should leave the original exception on top and be completed by the next STOP. A plain START, START, STOP, STOP sequence should give exactly one ACTIVE and one INACTIVE.

@@ -2,8 +2,10 @@
  * Drives an M3 hardware scanner through M3ApiManager and turns its decode results into reader
  * events. startReading and stopReading each launch a coroutine that runs a START or STOP command
  * under one mutex, so opening and closing never overlap. An atomic flag records whether the reader
- * is open: START acts only when it is closed and STOP only when it is open, so a repeated command
- * does nothing. Decoded data arrives through the manager's callback, where its format name is
+ * is open, and START acts only when it is closed. STOP acts while anything taken by a START is still
+ * to be released, so repeating a command that succeeded does nothing. A START that fails part way
+ * releases what it took, and a STOP can finish a release that failed earlier.
+ * Decoded data arrives through the manager's callback, where its format name is
  * mapped to HardwareBarcodeFormat and sent as a DetectedBarcode event.
  */
 package ru.x5.dalnetra.platform.core.scan.hardware.m3
@@ -31,6 +33,15 @@
      * only inside execute.
      */
     private var isOpened = AtomicBoolean(false)
+    /**
+     * Whether the manager's receiver has to be unregistered. Used only while the mutex is held.
+     */
+    private var isReceiverRegistered = false
+    /**
+     * True from the first opening step until a release has run to its end, so it can be true while
+     * isOpened is false. Used only while the mutex is held.
+     */
+    private var needsRelease = false
     private val logger = Logger.withTag("M3HardwareBarcodeReader")
     private val m3ApiManager = M3ApiManager(context) { data, format ->
         logger.d { "onResult(): $format, $data" }
@@ -43,6 +54,7 @@
     }
 
     override fun stopReading() {
+        // Also finishes the cleanup if an earlier start or stop could not complete it.
         launch { execute(Command.STOP) }
     }
 
@@ -52,7 +64,7 @@
 
     /**
      * The whole command runs while the mutex is held, so a STOP launched during a START waits for
-     * the START to complete.
+     * the START to complete or, if it fails, to release what it took.
      */
     private suspend fun execute(command: Command) = mutex.withLock {
         when (command) {
@@ -61,11 +73,15 @@
                 if (!isOpened.get()) {
                     logger.d { "Attempt to open" }
                     //COMMON
-                    m3ApiManager.apply {
+                    openOrRelease {
                         // The receiver is registered first, then the scanner is enabled if needed,
-                        // and the settings are applied last.
-                        registerDataReceiver()
-                        logger.d { "Data receiver registered" }
+                        // and the settings are applied last. A receiver that an earlier release
+                        // could not unregister is kept and not registered twice.
+                        if (!isReceiverRegistered) {
+                            registerDataReceiver()
+                            isReceiverRegistered = true
+                            logger.d { "Data receiver registered" }
+                        }
                         if (!m3ApiManager.scannerState()) {
                             logger.d { "Scanner not activated" }
                             m3ApiManager.scannerEnable()
@@ -77,8 +93,9 @@
                         changeParameters()
                         logger.d { "Parameters changed" }
                     }
-                    // The flag is set only after every step above returns; if one throws, it stays
-                    // false, ACTIVE is not sent, and the next START repeats the whole sequence.
+                    // The flag is set only after every step above returns; if one throws, the steps
+                    // are undone, the flag stays false, ACTIVE is not sent, and the next START
+                    // opens the reader anew.
                     isOpened.set(true)
                     logger.d { "Opened" }
                     sendEvent(HardwareBarcodeReader.Event.ACTIVE)
@@ -87,25 +104,63 @@
 
             Command.STOP -> {
                 logger.d { "Command.STOP" }
-                if (isOpened.get()) {
+                if (needsRelease) {
                     logger.d { "Attempt to close" }
-                    m3ApiManager.apply {
-                        // The scanner is disabled only if it reports itself enabled, but the
-                        // receiver is unregistered either way.
-                        if (scannerState()) {
-                            logger.d { "Scanner activated" }
-                            scannerDisable()
-                            logger.d { "Scanner disabled" }
+                    try {
+                        releaseScanner()
+                        logger.d { "Closed" }
+                    } finally {
+                        // Without its receiver the reader is inactive, even if the scanner could
+                        // not be disabled. INACTIVE is sent only if the reader was open.
+                        if (!isReceiverRegistered && isOpened.getAndSet(false)) {
+                            sendEvent(HardwareBarcodeReader.Event.INACTIVE)
                         }
-                        unregisterDataReceiver()
-                        logger.d { "Data receiver unregistered" }
                     }
-                    isOpened.set(false)
-                    logger.d { "Closed" }
-                    sendEvent(HardwareBarcodeReader.Event.INACTIVE)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the opening steps. If one throws, everything taken so far is released and the same
+     * exception is rethrown; a failure of the release is attached to it as suppressed.
+     */
+    private suspend inline fun openOrRelease(steps: M3ApiManager.() -> Unit) {
+        needsRelease = true
+        try {
+            m3ApiManager.steps()
+        } catch (error: Throwable) {
+            logger.d { "Opening failed: $error" }
+            try {
+                releaseScanner()
+            } catch (releaseError: Throwable) {
+                error.addSuppressed(releaseError)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * The scanner is disabled only if it reports itself enabled; a registered receiver is
+     * unregistered even if that throws. needsRelease is cleared only when both steps succeed.
+     */
+    private suspend fun releaseScanner() {
+        m3ApiManager.apply {
+            try {
+                if (scannerState()) {
+                    logger.d { "Scanner activated" }
+                    scannerDisable()
+                    logger.d { "Scanner disabled" }
+                }
+            } finally {
+                if (isReceiverRegistered) {
+                    unregisterDataReceiver()
+                    isReceiverRegistered = false
+                    logger.d { "Data receiver unregistered" }
+                }
+            }
+        }
+        needsRelease = false
     }
 
     /**
